The "Open Solution Perspective" action is enabled all the time, even when its window has no page open. It already has a disabled icon, but nothing ever disables the action, so that icon is never shown. The action should be enabled only while its window has a page to show the perspective in. It should follow pages as they open and close, and stop following them when the action is disposed.

Today the constructor stores the window, sets the id, text, tooltip and three image descriptors, and never touches the enabled state. The constructor sets a disabled icon, `OpenSolutionPerspective_disabled.gif`, which shows the intent that the action can be switched off. But nothing in the class calls `setEnabled`, and `dispose` is empty. The action stays in its default enabled state for the whole life of the window. A user can pick it while the window has no page at all, and the disabled icon is never used.

The window is already kept for `run()`, so the natural source of truth is that same window. `IWorkbenchWindow` offers `getActivePage()` and page listener registration. I will have the action implement `IPageListener` and register itself with the window in the constructor. It also sets its first state from `getActivePage() != null`. I prefer this to checking inside `run()`: a check there would still leave the menu item looking available and would never show the disabled icon. A separate listener object would need another field for no benefit. Adding an interface to the class is a compatible change. The advisor only constructs the action with a window and keeps it in a field, so that use keeps compiling and behaving as before.

The page callbacks are simple. `pageOpened` and `pageActivated` mean a page exists, so the action becomes enabled. `pageClosed` needs more care. While the notification runs, the window may still report the closing page as active. So the action is enabled only when `getActivePage()` is non-null and is not the page being closed. Registration must be undone in `dispose`, which is currently empty. Otherwise the window keeps a reference to a disposed action and keeps toggling it. Removing a listener twice is harmless, so repeated disposal needs no extra guard.

Take two examples. In the first, a window is created in the usual RCP way, with a page open by the time the user can reach the menu. Before and after the change the action is enabled: it either starts enabled or becomes enabled from `pageOpened` or `pageActivated`. In the second, a window's only page is closed. Today the action stays enabled and `run()` still forwards the window to `Support`. After the change, `pageClosed` finds either no active page or the page being closed, so the action is disabled and shows the disabled icon. When a new page opens, it becomes enabled again.

If the advisor builds actions before the window has a page, the action now starts disabled rather than enabled, and it turns on as soon as a page opens. That is the intended difference. A test should create the action on a window with and without a page and check `isEnabled()` in each case. It should close the last page and expect the action to be disabled. It should also dispose the action and confirm that later page events no longer change its state. The class javadoc gets a short sentence about the enablement so readers of the class know where the state comes from.

@@ -4,17 +4,21 @@
 import com.ixritra.rcp.Support;
 
 import org.eclipse.jface.action.Action;
+import org.eclipse.ui.IPageListener;
+import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.actions.ActionFactory;
 import org.eclipse.ui.plugin.AbstractUIPlugin;
 
 /**
  * The "Open Solution Perspective" menu action.
+ * <p>
+ * The action is enabled only while its window has a page to show the perspective in.
  * 
  * @see com.ixritra.rcp.Support#doOpenSolutionPerspectiveAction
  */
 public class OpenSolutionPerspectiveAction extends Action implements
-		ActionFactory.IWorkbenchAction {
+		ActionFactory.IWorkbenchAction, IPageListener {
 
 	/**
 	 * Id of this action.
@@ -54,6 +58,10 @@
 		this.setHoverImageDescriptor(AbstractUIPlugin
 				.imageDescriptorFromPlugin("com.ixritra.rcp",
 						"src/icons/action/OpenSolutionPerspective_hot.gif")); //$NON-NLS-1$
+		// Follow the window's pages, so the action is only enabled while there is a page to show
+		// the perspective in.
+		this.window.addPageListener(this);
+		this.setEnabled(this.window.getActivePage() != null);
 	}
 
 	/**
@@ -74,6 +82,40 @@
 	 */
 	@Override
 	public void dispose() {
+		// Stop following the window's pages.
+		window.removePageListener(this);
+	}
+
+	/**
+	 * {@inheritDoc}
+	 * 
+	 * @see org.eclipse.ui.IPageListener#pageActivated(org.eclipse.ui.IWorkbenchPage)
+	 */
+	@Override
+	public void pageActivated(IWorkbenchPage page) {
+		this.setEnabled(true);
+	}
+
+	/**
+	 * {@inheritDoc}
+	 * 
+	 * @see org.eclipse.ui.IPageListener#pageClosed(org.eclipse.ui.IWorkbenchPage)
+	 */
+	@Override
+	public void pageClosed(IWorkbenchPage page) {
+		// The closing page may still be reported as active while it is being closed.
+		IWorkbenchPage activePage = window.getActivePage();
+		this.setEnabled(activePage != null && activePage != page);
+	}
+
+	/**
+	 * {@inheritDoc}
+	 * 
+	 * @see org.eclipse.ui.IPageListener#pageOpened(org.eclipse.ui.IWorkbenchPage)
+	 */
+	@Override
+	public void pageOpened(IWorkbenchPage page) {
+		this.setEnabled(true);
 	}
 
 }
